Rows that fail to load only remember their failure in their own views: the error icon is visible, and the adapter itself knows nothing about it. After the connection comes back, the only way to recover is to tap each broken sticker one by one, and the host screen cannot ask how many stickers failed. I want the adapter to keep track of which stickers failed to load. It should let the host retry all of them at once and report how many are still failed. Tapping a single row should behave exactly as it does today.

Today the adapter learns how a sticker load went only through the views of the row that asked for it. In `onBindViewHolder` the progress view is made visible, the error icon is hidden and a Glide request is built. The request's `RequestListener` hides the progress view in `onResourceReady`. In `onException` it hides the progress view and shows the error icon. The click handler then works out the row's state from those two visibilities: both `GONE` means loaded, and anything else means loading or failed, which triggers a rebind through `notifyItemChanged`.

That is enough for one row but not for the whole list. No structure in the adapter records that a URL failed. Any screen that wants to offer a "retry all" action after a network drop has nothing to query, and the user has to find and tap each error icon. Both callers could use such an action. One builds its list through `addSticker` after `clearStickers`. The other hands in a category's link list directly.

The wanted behaviour is to keep the last known load result per sticker in the adapter. That record drives a bulk retry and a failure count. The per-row tap stays as it is.

There are a few places the state could live. A list kept parallel to `stickers` is tempting, but the two-argument constructor keeps the caller's own list. That list can be changed behind the adapter's back, and a parallel list would then drift out of step. Keying by position has the same problem. I'll key a `HashMap` by the sticker's URL instead. URL is what `load(sticker.getUrl())` already uses, and it does not care about reordering or outside changes to the list. `HashMap` accepts a null key, so a sticker with no URL still works. It would simply fail to load and be recorded as failed.

For the row itself I want the tap decision to stay exactly per row, so I give `StickerViewHolder` its own `loadState` field. Every bind sets it to `LOADING`, and the listener callbacks set it to `LOADED` or `FAILED`. The click handler checks `holder.loadState == LoadState.LOADED` instead of reading two view visibilities. Those two visibilities were only ever a stand-in for this state, so the result is the same. A loaded row passes the URL to the `StickerClickListener`, and a loading or failed row is rebound.

The holder field is private, but the enclosing adapter can reach it because the holder is nested in it. Glide clears a view's previous request when `into` is called on it again. Probably, then, a recycled holder does not get late callbacks from the sticker it showed before, so its `loadState` follows only the current request.

The shared map is updated at the same three points. The bind records `LOADING` for `sticker.getUrl()`, `onResourceReady` records `LOADED` for `model`, and `onException` records `FAILED` for `model`. `model` is the string that was handed to `load`, so these are the same keys. The enum is public and nested, named `LoadState` with `LOADING`, `LOADED` and `FAILED`. It is public because the host can read a row's state through a small accessor.

Three public methods build on the map. `getLoadState(position)` returns the recorded state for the sticker at that position. It returns null when that URL has never been bound, which separates "never tried" from "loading". `getFailedStickerCount()` walks `stickers` and counts the entries whose state is `FAILED`. `retryFailedStickers()` does the same walk and calls `notifyItemChanged(i)` for each failed position. It returns how many rows it notified, so the host can, for example, hide its retry button when the answer is zero.

The retry itself goes through `notifyItemChanged`, as the single-row retry does. The rebind then takes the normal path: it shows the progress view, hides the error icon, sets `LOADING` and issues a fresh request with the same crossfade, thumbnail, center crop and disk cache options. I do not want a second, separate loading path that could drift away from the bind.

`clearStickers` has to forget the recorded states along with the stickers. Otherwise stale `FAILED` entries from a previous set could be counted if the same URLs came back. `addSticker` needs no change. A newly added sticker has no entry until it is bound, unless its URL was seen before, in which case the earlier result stands until the new row binds.

Take a concrete case: three stickers with URLs a, b and c, where b fails and a and c load. With the present lines, b's row shows the error icon, the adapter holds no trace of it, and no method can report it. With the new lines the map holds a→`LOADED`, b→`FAILED` and c→`LOADED`. `getFailedStickerCount()` returns 1. `retryFailedStickers()` calls `notifyItemChanged(1)` and returns 1. The rebind of row 1 then sets b back to `LOADING` until its callback arrives. A second example: a tap on row 0 while a is loaded still calls `onStickerClick(view, "a")`, and a tap on row 1 while b has failed still rebinds row 1. The tap behaviour is unchanged.

There are edge cases. Between `retryFailedStickers()` and the next layout pass the map still says `FAILED`, because the rebind has not run yet. Calling it twice in a row notifies the same rows twice, which does no harm. A failed row that is scrolled off screen is only notified, not bound. It keeps counting as failed until it scrolls back in and binds again, which is the honest answer. If two rows share a URL, they share one map entry, so the bulk view follows the last callback for that URL. Each row's own tap still uses its holder state, so single taps stay exact. `getLoadState` takes a position exactly as `stickers.get` does, so an out-of-range position throws just as the list would.

The header comment should mention the bulk retry and count. The `onException` and `clearStickers` comments need small updates so that they describe the recorded state.

A test should pin down four things. A failure callback makes `getFailedStickerCount()` return 1. `retryFailedStickers()` notifies exactly the failed positions and returns their count. A loaded row's tap still reaches the click listener, while a failed row's tap only rebinds it. After `clearStickers()`, both the count and the retry result are 0.

@@ -2,8 +2,10 @@
  * Shows stickers in a RecyclerView and loads each one with Glide from its URL; a progress view
  * spins while it loads, and an error icon appears if it fails. A tap on a loaded sticker hands its
  * URL to the StickerClickListener. A tap on a row that is still loading or has failed rebinds it,
- * which starts a new load. Stickers can be added one at a time or cleared together; the
- * one-argument constructor starts with the adapter's own empty list.
+ * which starts a new load. The adapter also records the last load result for every sticker URL,
+ * so the host can ask how many stickers failed and retry all of them at once. Stickers can be
+ * added one at a time or cleared together; the one-argument constructor starts with the
+ * adapter's own empty list.
  */
 package com.mellalio.android.sticker.adapters;
 
@@ -28,12 +30,17 @@
 import in.ishankhanna.UberProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
     private final Context context;
     private StickerClickListener clickListener;
     private ArrayList<CategoryImage> stickers;
+    // Last known load result per sticker URL. Keyed by URL rather than position, because the
+    // list passed to the two-argument constructor belongs to the caller and may change.
+    private final Map<String, LoadState> loadStates = new HashMap<>();
 
 
     /**
@@ -69,6 +76,8 @@
         // Resetting both indicators on every bind gives recycled rows and retries a clean start
         // before the new request.
         holder.errorIcon.setVisibility(View.GONE);
+        holder.loadState = LoadState.LOADING;
+        loadStates.put(sticker.getUrl(), LoadState.LOADING);
         DrawableRequestBuilder<String> req = Glide.with(context).load(sticker.getUrl());
         // crossFade fades in the loaded image. The thumbnail is a preview at 20% of the target
         // size.
@@ -80,14 +89,19 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
+                holder.loadState = LoadState.LOADED;
+                loadStates.put(model, LoadState.LOADED);
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
-                // The error icon shows; a tap on the failed row starts a fresh load attempt.
+                // The error icon shows; a tap on the failed row, or retryFailedStickers, starts a
+                // fresh load attempt.
                 holder.errorIcon.setVisibility(View.VISIBLE);
+                holder.loadState = LoadState.FAILED;
+                loadStates.put(model, LoadState.FAILED);
                 return false;
             }
         });
@@ -98,7 +112,8 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.progressBar.getVisibility() == View.GONE && holder.errorIcon.getVisibility() == View.GONE) {
+                // The holder's own state decides, so rows sharing a URL still behave per row.
+                if (holder.loadState == LoadState.LOADED) {
                     // setClickListener must have been called before a loaded sticker is tapped,
                     // since this call has no null check.
                     clickListener.onStickerClick(view, sticker.getUrl());
@@ -118,6 +133,42 @@
         notifyItemInserted(stickers.size() - 1);
     }
 
+    /**
+     * Returns the last recorded load result for the sticker at this position, or null if its URL
+     * has not been bound yet.
+     */
+    public LoadState getLoadState(int position) {
+        return loadStates.get(stickers.get(position).getUrl());
+    }
+
+    /**
+     * Counts the stickers whose last load attempt failed, including rows currently off screen.
+     */
+    public int getFailedStickerCount() {
+        int failed = 0;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (getLoadState(i) == LoadState.FAILED) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Rebinds every row whose sticker last failed to load, which issues a fresh Glide request for
+     * each once the row is laid out. Returns how many rows were retried.
+     */
+    public int retryFailedStickers() {
+        int retried = 0;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (getLoadState(i) == LoadState.FAILED) {
+                notifyItemChanged(i);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -125,6 +176,15 @@
         return new StickerViewHolder(itemView);
     }
 
+    /**
+     * Where a sticker's image load stands: requested, shown, or failed with the error icon.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public interface StickerClickListener {
         public void onStickerClick(View view, String sticker);
 
@@ -132,7 +192,9 @@
 
     public void clearStickers() {
         // With the two-argument constructor, this also empties the list the caller passed in.
+        // The recorded load results are forgotten too, so old failures are not counted again.
         stickers.clear();
+        loadStates.clear();
         notifyDataSetChanged();
     }
 
@@ -145,6 +207,8 @@
         private ImageView thumbnail;
         private UberProgressView progressBar;
         private ImageView errorIcon;
+        // State of the request this row issued last; set on bind and by the Glide callbacks.
+        private LoadState loadState = LoadState.LOADING;
         public final View root;
 
         public StickerViewHolder(View view) {
